The video feed prints like, comment and share counts exactly as the strings arrive, so a popular video shows something like "1234567" under its cover, which is long, hard to read and can crowd the narrow count row. The feed should be able to show large counts in the short ten-thousand form usual for this app's audience, so 12345 reads as "1.2w". The setting must be opt-in so screens that use the adapter today look the same, and missing or unreadable counts must keep showing "0" or their text unchanged.

Right now each count comes from the bean as a string and goes straight into its TextView. The three setText calls for tv_like_count, tv_comment_count and tv_forword_count each check TextUtils.isEmpty and fall back to "0", but otherwise show the string untouched. A like count of "1234567" takes seven digits of space next to an icon in a row that also holds the comment and share counts. Nothing in the adapter knows these strings are numbers, so nothing can shorten them.

The fix belongs in the adapter. It is the only place that turns the bean's strings into what the row shows, and the rule is about display, not data. Rewriting the strings in the bean list would be wrong because the list is shared by reference with its owner and probably goes back to the server or other screens. So I format at bind time and leave the beans alone.

I want an opt-in switch. The feed fragment builds the adapter with the context, the list and a click callback, and I don't want its rows to change unless it asks. A boolean field that defaults to false, plus a public setAbbreviateCounts(boolean), does that. The constructor keeps its signature and existing callers get exactly what they get today. The setter calls notifyDataSetChanged so rows already on screen redraw in the new form. It returns early when the value is unchanged, so calling it repeatedly doesn't force a full redraw. I considered a constructor overload, but a setter lets a screen flip the option later without rebuilding the adapter, and it doesn't multiply constructors.

The formatting goes into one private helper, formatCount, and all three count lines call it. The helper keeps today's rule first: an empty or null string still gives "0", whether or not the option is on. When the option is off it returns the raw string, which is the current behaviour. When it is on, it tries Long.parseLong on the trimmed string. If that throws NumberFormatException, the raw text is shown as it came. A server that already sends "1.2w", or any other non-integer text, is not mangled. Values below the unit of 10000 are also returned raw, so "9999" still reads "9999".

For values of 10000 or more, I work in integer arithmetic. I divide by a thousand to get tenths of the unit, split that into a whole part and one decimal digit, and drop the decimal when it is zero. I truncate rather than round. That way a count is never shown larger than it is, and 99999 does not jump to "10w". Avoiding floating point and String.format also means I need no Locale handling and no new import.

Some examples. With the option off, "12345" shows "12345" and "" shows "0", as now. With it on:
- "12345" gives tenths 12, so "1.2w".
- "10000" gives tenths 10 and decimal 0, so "1w".
- "999999" gives 999 tenths, so "99.9w".
- "150000000" gives "15000w".
- "9999" stays "9999".
- "abc" stays "abc".
- A string with surrounding spaces like " 20000" parses after trimming and becomes "2w".
- A negative number is below the unit and is returned raw.

The "w" suffix matches the shorthand used for 万 in the counts this feed's audience is used to. The unit is a named constant, COUNT_UNIT, rather than a bare 10000 repeated in the helper.

Other parts of the file have to follow. The class header comment lists the counts among what a row shows, so it gets a sentence saying counts can be abbreviated and that this is off by default. The comment above the three setText lines says null or empty shows "0" rather than a blank. That stays true, but it now has to mention the optional shortening, so I update it to say both. The setter gets a short Javadoc giving the example and saying that rows on screen are redrawn when it changes, since callers must call it by name.

Nothing else moves. The tag-based click handling, the ad badge and category logic, the cover image load and getItemCount are not touched. The helper is a private instance method because it reads the flag; it needs nothing from the holder.

A test should pin the helper's edges:
- Empty and null give "0" in both modes.
- With the option off, any non-empty string comes back as is.
- With it on, "9999" stays, "10000" becomes "1w", "12345" becomes "1.2w", "99999" becomes "9.9w" (truncated, not "10w"), and non-numeric text is returned unchanged.

A second check should confirm that calling the setter with the same value twice does not trigger a second data-set change. A third should confirm that a freshly built adapter binds "12345" as "12345".

@@ -3,7 +3,8 @@
  * either an ad badge or the first category name, and the like, comment and share counts. The row's
  * position is written as the view tag during binding, so the click listener set once per holder
  * can report the current position to the callback given at construction. The list is held by
- * reference, so its owner changes it and then calls a notify method to redraw.
+ * reference, so its owner changes it and then calls a notify method to redraw. Counts can optionally
+ * be shortened to units of ten thousand; this is off by default, so rows show the counts as they arrive.
  */
 package com.syrerix.myxz.ui.activity.video;
 
@@ -33,11 +34,31 @@
      */
     private List<VideoBean> videoBeans;
     private MyOnClickListener myOnClickListener;
+    /**
+     * Counts at or above this value are shown in units of it when abbreviation is on.
+     */
+    private static final long COUNT_UNIT = 10000L;
+    /**
+     * Off by default so rows keep showing the raw count strings from the bean.
+     */
+    private boolean abbreviateCounts;
 
     public HomeVideoAdapter(Context context, List<VideoBean> videoBeans, MyOnClickListener myOnClickListener) {
         this.context = context;
         this.videoBeans = videoBeans;
         this.myOnClickListener = myOnClickListener;
+    }
+
+    /**
+     * When enabled, counts of 10000 or more are shown in units of ten thousand with at most one
+     * decimal, e.g. "12345" becomes "1.2w". Rows already on screen are redrawn when it changes.
+     */
+    public void setAbbreviateCounts(boolean abbreviateCounts) {
+        if (this.abbreviateCounts == abbreviateCounts) {
+            return;
+        }
+        this.abbreviateCounts = abbreviateCounts;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -80,10 +101,11 @@
                 holder.tv_tag.setVisibility(View.GONE);
             }
 
-            // Counts arrive as strings from the bean; null or empty shows "0" rather than a blank.
-            holder.tv_like_count.setText(TextUtils.isEmpty(item.getThumbsNumber()) ? "0" : item.getThumbsNumber());
-            holder.tv_comment_count.setText(TextUtils.isEmpty(item.getEvaluateNumber()) ? "0" : item.getEvaluateNumber());
-            holder.tv_forword_count.setText(TextUtils.isEmpty(item.getShareNumber()) ? "0" : item.getShareNumber());
+            // Counts arrive as strings from the bean; null or empty shows "0" rather than a blank,
+            // and large counts are shortened only when abbreviation is enabled.
+            holder.tv_like_count.setText(formatCount(item.getThumbsNumber()));
+            holder.tv_comment_count.setText(formatCount(item.getEvaluateNumber()));
+            holder.tv_forword_count.setText(formatCount(item.getShareNumber()));
 
         }
     }
@@ -91,6 +113,30 @@
     @Override
     public int getItemCount() {
         return videoBeans == null ? 0 : videoBeans.size();
+    }
+
+    private String formatCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "0";
+        }
+        if (!abbreviateCounts) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            // Counts that are not plain integers are shown as they arrive.
+            return raw;
+        }
+        if (value < COUNT_UNIT) {
+            return raw;
+        }
+        // Truncate rather than round so a count never looks larger than it is.
+        long tenths = value / (COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "w" : whole + "." + decimal + "w";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
